The adapters that take a FormStyleAndNavigation each pick their colours out of the field and icon lists by bare index, and their comments repeat those positions. A reader has to decode what each index means, and a wrong one is easy to miss. Make the meaning of each position readable and state it in one place. What the views show must not change.

Three adapters read colours from the style by position. setFieldBackground takes field[0], the style overload of setIconBorder takes icon[1] and field[2], and setTextIconFromString takes icon[0]. Each writes out the same null-safe chain, style?.…?.getOrNull(n), and three of the four reads finish with toColorOrNull(). The number in the middle is the only thing that says which colour is meant, so the KDoc of every adapter has to translate it. That leaves the layout of the two lists spread over code and comments, and a swapped index would still compile.

I want each colour to have a name and each index to appear in one function only. Four private functions do that: fieldColor, fieldBorderColor, iconColor and iconBackgroundColor. Each takes the nullable style and contains exactly the expression the adapter uses now. The adapters then read as what they paint, and their KDoc can drop the bracketed positions, because the new functions document them. fieldBorderColor also takes in the hideBorder argument, since the border colour is always resolved together with that flag here.

Named index constants would be the smaller step, but they would leave the repeated chains in place, and an icon constant could still be used on the field list by mistake. A shared helper taking a list and an index would shorten the chains but keep the bare numbers at the call sites. Extension properties on the style would read well too, but their names could clash with members of FormStyleAndNavigation, so plain functions are safer. I avoid calling the border function borderColor, because the imported function of that name is still called inside it. The return types stay inferred, so they remain whatever toColorOrNull and borderColor return.

Results must stay the same for incomplete styles. With icon = listOf("#FF0000"), setTextIconFromString passes "#FF0000".toColorOrNull() to setFieldIcon today, and iconColor(style) yields the same value. For that same style, setIconBorder finds nothing at icon[1], so toColorOrNull() is called on null; iconBackgroundColor(style) makes the same call on null. A null style also goes through the same safe calls as before, and fieldBorderColor then hands two nulls to borderColor, just as the inline call does. The background is still evaluated before the border.

The generated Java bindings call these adapters statically, so their names, parameters and @JvmStatic annotations stay as they are. The new functions are private and need no annotation. The setIconBorder overload that takes a colour and an alpha reads nothing from a style, so it has no part in this. An existing test already passes an icon entry of "not a colour" to setTextIconFromString, and it should keep passing unchanged. A useful addition would use a style with a different colour at every position and check that each adapter paints the intended one, because a mixed-up index is the one mistake this change could introduce.

@@ -32,16 +32,16 @@
         }
     }
 
-    /** The field's own background: the style's field colour (field[0]; transparent without one). */
+    /** The field's own background: the style's field colour (transparent without one). */
     @JvmStatic
     fun setFieldBackground(view: View, style: FormStyleAndNavigation?) {
-        view.setShapeBackground(style?.field?.getOrNull(0).toColorOrNull())
+        view.setShapeBackground(fieldColor(style))
     }
 
-    /** An icon box at iconSide of its field: icon background (icon[1]) and the border (field[2]) facing the field. */
+    /** An icon box at iconSide of its field: icon background and the field's border facing the field. */
     @JvmStatic
     fun setIconBorder(view: View, style: FormStyleAndNavigation?, iconSide: String?) {
-        view.setIconBorderBackground(style?.icon?.getOrNull(1).toColorOrNull(), borderColor(style?.field?.getOrNull(2), style?.hideBorder), iconSide)
+        view.setIconBorderBackground(iconBackgroundColor(style), fieldBorderColor(style), iconSide)
     }
 
     /** A border in color faded by alpha on edge ("left", "top", "right", "bottom"; "all" or any other: all round). */
@@ -50,9 +50,27 @@
         view.setEdgeBackground(null, color.withAlphaFactor(alpha), edge)
     }
 
-    /** The icon of a field type (or icon name) in the style's icon colour (icon[0]). */
+    /** The icon of a field type (or icon name) in the style's icon colour. */
     @JvmStatic
     fun setTextIconFromString(view: TextView, type: String?, style: FormStyleAndNavigation?) {
-        view.setFieldIcon(type, style?.icon?.getOrNull(0).toColorOrNull())
+        view.setFieldIcon(type, iconColor(style))
     }
+
+    // The positions of the colours in the style's field and icon lists are spelled out only below.
+
+    /** The style's field colour: field[0]. */
+    private fun fieldColor(style: FormStyleAndNavigation?) =
+        style?.field?.getOrNull(0).toColorOrNull()
+
+    /** The style's field border colour: field[2], subject to hideBorder. */
+    private fun fieldBorderColor(style: FormStyleAndNavigation?) =
+        borderColor(style?.field?.getOrNull(2), style?.hideBorder)
+
+    /** The style's icon colour: icon[0]. */
+    private fun iconColor(style: FormStyleAndNavigation?) =
+        style?.icon?.getOrNull(0).toColorOrNull()
+
+    /** The style's icon background colour: icon[1]. */
+    private fun iconBackgroundColor(style: FormStyleAndNavigation?) =
+        style?.icon?.getOrNull(1).toColorOrNull()
 }
